Question feedback always reports the same hard-coded app version, whatever build is installed. After an update or on a different build, the server still files every report under that one fixed version, so reports can't be matched to the release the user actually had. The version sent should come from the installed app, and the current text should remain only as a fallback.

The default branch of run builds a JSON body for a question feedback record and posts it. Most of the body comes from the record and the question. The app metadata is all literal strings, including `.put("appVersion", "3.0.74-cn (154)")`. That literal is right for exactly one build. Every later release, and any other build flavour, sends the same value. The server-side data is then wrong in a way nobody can detect from the report itself. The comment above the body even calls this part "fixed app metadata".

The Context the feedback path needs is already here. It is `this.callback`, cast to Context before the body is built, and it is the same context passed to `QuestionFeedbackStore.loadRecords` and `saveRecords`. So I can ask the package manager for the installed package's info and build the string in the same shape the server already receives: versionName, a space, and the version code in parentheses. Keeping that shape matters more than anything else. Whatever parses or groups by `appVersion` keeps working, and only the numbers change. I don't touch `bundleIdentifier`, `displayName` or the language fields, because those describe the product rather than the build. Changing them would alter what the server files reports under.

I put the lookup in a small static helper next to the constructors rather than inline in the long `put` chain. The lookup needs its own try and catch, because `getPackageInfo` throws a checked exception. It also needs a version-dependent branch: from API 28 `getLongVersionCode` is the right call, and before that only the deprecated `versionCode` field exists. The helper falls back to the old literal in two cases: when the lookup throws, and when `versionName` is null, since "null (154)" would be worse than the old value. The fallback lives in one constant, so today's text survives exactly. The caller's try block is unaffected, because the helper never throws.

Two examples show the effect. If the installed package reports versionName "3.0.74-cn" and version code 154, the body carries "3.0.74-cn (154)", the same as today. If it reports "3.0.80-cn" and 160, the body now carries "3.0.80-cn (160)" where it used to carry "3.0.74-cn (154)". If the package cannot be read, the value is "3.0.74-cn (154)" as before. Nothing else in the request changes: the URL, timeouts, headers, the 2xx rule for "sent" and the rewrite of stored records all stay as they are.

The change also needs imports for PackageInfo and Build, and the body comment must stop calling the metadata fixed. A test should run the feedback branch against a context whose package info yields a known name and code, and check the posted `appVersion`. A second case should make the lookup fail, or return a null versionName, and check that the old literal is sent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.ActionMode;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -52,6 +54,28 @@
       this.target = target;
       this.payload = payload;
       this.callback = callback;
+   }
+
+   /**
+    * Sent as appVersion when the installed package cannot be read.
+    */
+   private static final String FALLBACK_APP_VERSION = "3.0.74-cn (154)";
+
+   /**
+    * Version reported with question feedback, in the form "versionName (versionCode)" taken from
+    * the installed package; falls back to FALLBACK_APP_VERSION when that is not available.
+    */
+   private static String installedAppVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         if (info.versionName == null) {
+            return FALLBACK_APP_VERSION;
+         }
+         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+         return info.versionName + " (" + versionCode + ")";
+      } catch (Exception e) {
+         return FALLBACK_APP_VERSION;
+      }
    }
 
    @Override
@@ -141,8 +165,9 @@
             Object result;
             try {
                // The body carries the record's id, note and time, plus the question's texts,
-               // answer, explanations and image file names, plus fixed app metadata. The selected
-               // reason is sent both as text and as the code from categoryKey.
+               // answer, explanations and image file names, plus app metadata whose version is
+               // read from the installed package. The selected reason is sent both as text and as
+               // the code from categoryKey.
                JSONObject body = new JSONObject();
                String reason = record.reason;
                String translation = question.chineseTranslation;
@@ -151,7 +176,7 @@
                      .put("bundleIdentifier", "com.example.drivingquiz")
                      .put("displayName", "DrivingQuiz Android").put("italianText", question.italianText)
                      .put("selectedReason", reason).put("selectedReasonCode", QuestionFeedbackStore.categoryKey(reason))
-                     .put("note", record.note).put("createdAt", record.createdAt).put("appVersion", "3.0.74-cn (154)")
+                     .put("note", record.note).put("createdAt", record.createdAt).put("appVersion", installedAppVersion(context))
                      .put("category", question.category).put("topic", question.topic).put("correctAnswer", question.correctAnswer)
                      .put("chineseTranslation", translation).put("localizedTranslation", translation)
                      .put("questionMeaning", question.questionMeaning).put("simpleExplanation", question.simpleExplanation)
